The screen's argument keys ("webFolder", "webStartPage", "url", "appId") are typed out as separate string literals in the two intent factories, in parseArgs for both the intent and the saved state, and in onSaveInstanceState. A typo in any one of them would silently break start-up or restoring after recreation. Platform values are also written as bare numbers or strings with comments explaining them: the no-title window feature, the OK result code, the camera request code and the media-scanner action. I want each of these values spelled once, under a name, with the key strings and numbers themselves unchanged.

The activity gets its start page from four values: a web folder, a start page, a URL and an app id. Each one travels under a string key, and the same key is spelled by hand in several places. createWebIntent writes three of them as extras, createAppIntent writes the fourth, parseArgs reads all four from the intent and then all four again from the saved state, and onSaveInstanceState writes all four back. That is the string "webFolder" typed four times, and the same goes for the other keys. Nothing ties these spellings together except care.

The danger is concrete. parseArgs lets a non-null saved state overwrite all four fields, even with nulls, and then returns whether there is an app id, or a URL, or both a folder and a page. Say the key in onSaveInstanceState were mistyped as "webfolder". An activity started with createWebIntent(context, "/sdcard/app", "index.html", null) would work on first launch, because the factory and the intent read agree. After recreation, though, savedState.getString("webFolder") would return null, webFolder would be null, the expression would come out false, and the activity would treat its own valid arguments as unusable. That kind of mismatch only shows up on recreation, which is the path least often exercised by hand.

The second group of literals is platform values written as bare numbers. onCreate calls requestWindowFeature(1) and needs a comment to explain that 1 means Window.FEATURE_NO_TITLE. onActivityResult compares resultCode with -1 and again needs a comment to say that this is Activity.RESULT_OK. The camera result is recognised by 11 == requestCode with a comment "11: a photo was taken with the camera". The scan request uses the raw action string "android.intent.action.MEDIA_SCANNER_SCAN_FILE". In each case the comment exists only because the code does not say what it means. Comments like that drift: someone changes the number and leaves the comment behind.

My plan is to give every such value a single name. For the four argument keys I introduce public static final String constants on the class, holding exactly the current strings. Both factories, parseArgs and onSaveInstanceState then refer to them. They are public because the factories are public entry points and other code, such as a controller plugin or a test, may want to build or inspect the same extras. I put them at the top of the class with one short comment saying that their values must not change, since intents from other callers and bundles already saved by the system use these exact strings.

For the platform values I use the constants Android already provides: Window.FEATURE_NO_TITLE, Activity.RESULT_OK and Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. They have the same values as the literals: 1, -1 and the same action string. The two explanatory comments about 1 and -1 become redundant. I shorten the onCreate comment to keep the one useful fact, that the feature has to be requested before setContentView, and reduce the onActivityResult one to the remark that cancelled results are ignored. Activity and Window need imports, and I add them next to the existing android imports. Intent is already imported. I write the result check as Activity.RESULT_OK rather than the bare inherited RESULT_OK because it reads more clearly next to the other qualified constants, and it does not depend on what BaseActivity extends.

The camera request code has no platform constant, because it is an application-defined number. I add a public static final int REQUEST_TAKE_PHOTO = 11 and compare requestCode against it. The camera is probably started by a plugin that still passes the literal 11. The value stays 11, so that plugin keeps working unchanged, and it can switch to the constant later. I also turn the comparison around to requestCode == REQUEST_TAKE_PHOTO, because the constant-first Yoda form guards against nothing for an int and only makes the line harder to read. The inline "11:" comment goes, since the constant's name and its doc comment now say the same thing.

I considered a smaller option: keep the literals and only fix the comments. That leaves the real hazard, the duplicated key spellings, in place. I also considered moving the keys into a separate holder class, but these keys belong only to this activity's own intents and saved state, so keeping them on the class next to the factories is simpler, and callers already reference this class. Another option was a small helper that reads all four fields from any source, either an intent or a bundle. That would change the structure of parseArgs, not just its literals, and it goes beyond replacing an awkward idiom.

Nothing about behaviour changes. The extras keys, the saved-state keys, the window feature, the result code comparison, the request code and the broadcast action all carry identical values before and after. The Robolectric tests that build the activity through createWebIntent, and the controller plugin that calls both factories, keep the same signatures and produce intents with the same extras. The saved-state format is unchanged, so a bundle saved by the current code restores correctly under the new code. Nothing else in the file reads these keys. resolveStartUrl and getStartUrl work on the fields, not on the keys.

Take the example again with the new code. createWebIntent(context, "/sdcard/app", "index.html", null) stores "/sdcard/app" under EXTRA_WEB_FOLDER, which is "webFolder", and "index.html" under EXTRA_WEB_START_PAGE. onSaveInstanceState writes those fields under the same constants. parseArgs on recreation reads them back through the same constants, so webFolder and webStartPage are restored and the expression is true. Under the present code the result is the same, but only because the literals happen to match. With the constants, a mismatch can no longer be typed.

For the result path: a camera result arrives with resultCode -1 and requestCode 11. Today -1 == -1 and 11 == 11, so with pickPhotoInfo set the scan broadcast is sent and the JavaScript callback runs. With the new code, resultCode == Activity.RESULT_OK and requestCode == REQUEST_TAKE_PHOTO evaluate to the same true values, and a cancelled result with resultCode 0 is still ignored. The broadcast's action string is identical, so the media scanner receives the same intent.

A test should pin down the stored format explicitly. It should assert that EXTRA_WEB_FOLDER, EXTRA_WEB_START_PAGE, EXTRA_URL and EXTRA_APP_ID equal "webFolder", "webStartPage", "url" and "appId", and that REQUEST_TAKE_PHOTO is 11, so that nobody renames a value casually. Beyond that, a round-trip test would be useful. It would build the activity from createWebIntent, call onSaveInstanceState into a fresh Bundle, and check that the bundle holds the folder and page under those keys and that parseArgs restores them. Another case would drive onActivityResult with RESULT_OK, REQUEST_TAKE_PHOTO and a PickPhotoInfo set, and check that the scan broadcast uses the media-scanner action.

@@ -8,6 +8,7 @@
  */
 package com.zennevo.appcontainer.business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +53,19 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
+     * Keys shared by the intent extras and the saved instance state. The strings must stay as they
+     * are, since existing intents and saved states already use them.
+     */
+    public static final String EXTRA_WEB_FOLDER = "webFolder";
+    public static final String EXTRA_WEB_START_PAGE = "webStartPage";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_APP_ID = "appId";
+    /**
+     * Request code under which onActivityResult treats a result as a photo taken with the camera.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 11;
+
+    /**
      * Holds the loading view; showLoading and hideLoading toggle its visibility.
      */
     public FrameLayout topLevelView;
@@ -94,9 +109,9 @@
     public static Intent createWebIntent(Context context, String webFolder, String webStartPage, String url) {
         Intent intent = new Intent();
         intent.setClass(context, LABridgeActivity.class);
-        intent.putExtra("webFolder", webFolder);
-        intent.putExtra("webStartPage", webStartPage);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_WEB_FOLDER, webFolder);
+        intent.putExtra(EXTRA_WEB_START_PAGE, webStartPage);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -128,7 +143,7 @@
     public static Intent createAppIntent(Context context, String appId) {
         Intent intent = new Intent();
         intent.setClass(context, LABridgeActivity.class);
-        intent.putExtra("appId", appId);
+        intent.putExtra(EXTRA_APP_ID, appId);
         return intent;
     }
 
@@ -254,15 +269,15 @@
      * folder and page. Example: a folder alone gives false.
      */
     protected boolean parseArgs(Bundle savedState) {
-        this.webFolder = this.getIntent().getStringExtra("webFolder");
-        this.webStartPage = this.getIntent().getStringExtra("webStartPage");
-        this.url = this.getIntent().getStringExtra("url");
-        this.appId = this.getIntent().getStringExtra("appId");
+        this.webFolder = this.getIntent().getStringExtra(EXTRA_WEB_FOLDER);
+        this.webStartPage = this.getIntent().getStringExtra(EXTRA_WEB_START_PAGE);
+        this.url = this.getIntent().getStringExtra(EXTRA_URL);
+        this.appId = this.getIntent().getStringExtra(EXTRA_APP_ID);
         if (savedState != null) {
-            this.webFolder = savedState.getString("webFolder");
-            this.webStartPage = savedState.getString("webStartPage");
-            this.url = savedState.getString("url");
-            this.appId = savedState.getString("appId");
+            this.webFolder = savedState.getString(EXTRA_WEB_FOLDER);
+            this.webStartPage = savedState.getString(EXTRA_WEB_START_PAGE);
+            this.url = savedState.getString(EXTRA_URL);
+            this.appId = savedState.getString(EXTRA_APP_ID);
         }
 
         return !TextUtils.isEmpty(this.appId) || !TextUtils.isEmpty(this.url) || !TextUtils.isEmpty(this.webFolder) && !TextUtils.isEmpty(this.webStartPage);
@@ -312,13 +327,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; cancelled results are ignored.
-        if (resultCode == -1) {
+        // Cancelled results are ignored.
+        if (resultCode == Activity.RESULT_OK) {
             Logger.debug("onActivityResult requestCode -- " + requestCode);
-            // 11: a photo was taken with the camera
-            if (11 == requestCode && this.pickPhotoInfo != null) {
+            if (requestCode == REQUEST_TAKE_PHOTO && this.pickPhotoInfo != null) {
                 // Asks the media scanner to index the new file so it appears in the gallery.
-                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanIntent.setData(Uri.fromFile(new File(this.pickPhotoInfo.takePhotoPath)));
                 this.sendBroadcast(scanIntent);
                 PhotoResultInfo photoResultInfo = new PhotoResultInfo();
@@ -346,8 +360,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-        this.requestWindowFeature(1);
+        // The title feature must be requested before setContentView.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_bridge_layout);
         // With unusable arguments the activity finishes before views, the EventBus or the listener
         // are set up.
@@ -438,10 +452,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the four fields that parseArgs reads back after the activity is recreated.
-        outState.putString("webFolder", this.webFolder);
-        outState.putString("webStartPage", this.webStartPage);
-        outState.putString("url", this.url);
-        outState.putString("appId", this.appId);
+        outState.putString(EXTRA_WEB_FOLDER, this.webFolder);
+        outState.putString(EXTRA_WEB_START_PAGE, this.webStartPage);
+        outState.putString(EXTRA_URL, this.url);
+        outState.putString(EXTRA_APP_ID, this.appId);
         super.onSaveInstanceState(outState);
     }
 
